Several callbacks served by MultiCaseFunction can decide to do nothing, and their callers never find out. An order page whose revenue is absent or unreadable, a sign-in that ends without navigating back, and a delivery row with no return-info view all return exactly what a successful call returns. A caller therefore cannot retry, fall back or tell the user anything. Let a caller that wants to know learn that the callback did not do its job, and which of the possible causes applied. Callers that do not ask must see no change in results or behaviour.

MultiCaseFunction holds a target and a case index, and some of its branches have a quiet way out. The order branch acts only when the revenue text is not the word null and parses as a number. The sign-in branch navigates only when there is a return route, and then through safe calls that do nothing if the activity or its controller is missing. The delivery branch sets its text only if the view lookup succeeds. In all of these the caller gets Unit whether the work happened or not.

The order branch shows best why this matters. If the page gives "\"null\"", stripping the quotes leaves null, the condition is false, and the call ends. If the page gives "\"£12.50\"", the quotes go, toDoubleOrNull gives null because of the currency sign, and the call ends the same way. The first probably means the page is not an order confirmation yet; the second means it is one whose figure cannot be read. Those call for different reactions, and today they look the same.

The obvious channel would be the return value, but I don't want to touch it. The function is typed as returning Any?, and existing callers get Unit from these branches. Turning that into a status object would change what they receive, and other branches already return the result of their own callback, so a mixed meaning would be hard to read. Throwing is worse still: an absent revenue is a normal state of a page, not a fault.

So I prefer an optional observer given at construction, next to the target and the case index. It fits how the object works: everything that shapes a call is fixed when the instance is built, and the single argument stays what it was. It defaults to null, so the two-argument form used in the account, web view and navigation code keeps compiling and behaves as before. I also put JvmOverloads on the constructor, so that any Java code or already compiled code that expects the two-argument constructor still finds it.

For the reason itself I choose an enum over a string. A caller will want to branch on it, and a nested SkipReason keeps the possible answers in one place beside the class that produces them. There are six: revenue missing, revenue not numeric, an account of another brand, no return route, no navigation controller, and no return-info view. Each matches one exit that exists in the code now, so I am not inventing new conditions, only naming the ones already there.

In the order branch I turn the combined condition into a chain. A revenue equal to null reports REVENUE_MISSING, a value that does not parse reports REVENUE_NOT_NUMERIC, and everything else reaches the completion code. The set of values that completes an order is exactly the same as under the current condition. With "\"12.5\"" the stripped text is 12.5, it parses, and the observer stays silent. With "\"£12.50\"" the order is still not completed, but the observer receives REVENUE_NOT_NUMERIC. Text that is empty once the quotes are gone does not parse either, so it lands in the same group.

The sign-in branch has three ways of not navigating. The first is the other-brand path, where an info box message is set and the function returns early. Strictly it does do something, yet from the caller's side the return to the previous screen did not happen, so I count it. I report it after setMessage, so that an observer which looks at the screen finds the message already in place. The early return stays, which means the later exits cannot also report.

The other two exits are tangled together at present. A null or empty return route skips the whole block, while a missing activity or controller is swallowed by the chain of safe calls. I separate them: first the route is checked and NO_RETURN_ROUTE reported, then the controller is fetched into a local value, and NO_NAV_CONTROLLER is reported if that is null. When it is present, t() is called on it once, as now. The order of evaluation does not move either, since the activity is only asked for its controller after the route has passed.

As an example, the account tests build AccountResult(null, "OTHER"). The brand is not empty, so provided it is not the value of noRegion(), the call shows the info box and returns Unit today. Under the new behaviour it does the same, and an observer gets OTHER_BRAND_ACCOUNT once. If the brand were null as well, nothing would be shown, and the observer would get NO_RETURN_ROUTE instead.

In the delivery branch a safe call on the looked-up view becomes an explicit check. One detail needs keeping: with a safe call, the arguments are not evaluated when the receiver is null, so today the target is neither cast nor asked for its text if the view is absent. Putting the cast and returnInfoText() inside the branch where the view exists preserves that, and a missing view reports NO_RETURN_INFO_VIEW.

I leave the failing casts alone. A wrong argument type still throws, because that is a programming error and not a decision by the branch to hold back, and the file comment already draws that distinction. An exception thrown by the observer itself also simply propagates. The comments that describe a silent exit need to say that the observer is told, otherwise they become half true.

A test should pin down that each of the six exits reports its own reason exactly once, and that a completed order, a successful navigation and a text that is set report nothing. It should also check that the result is still Unit when an exit is reported, and that the two-argument form does the same work without an observer. For the other-brand case, it is worth asserting that the message is set by the time the observer runs.

@@ -4,6 +4,8 @@
  * wishlist code. The constructor fixes both the captured target and the case, so each instance
  * always runs the same branch. Every branch first casts p1 and target to the types that branch
  * expects, then acts on them. A mismatched type makes the cast throw instead of being skipped.
+ * A branch that gets valid types but decides not to do its job still returns normally; it tells
+ * the optional onSkipped observer the reason, at most once per call.
  */
 package com.raltevo.android.vhbuildertools.lambdas2
 
@@ -50,9 +52,35 @@
 import uk.co.ralvavio.nbrownapp.screens.urlwebview.UrlWebViewActivity
 import uk.co.ralvavio.nbrownapp.wishlist.data.DefaultWishlistRepository
 
-// One function object serving several callbacks; caseIndex picks the body, target is the captured object
-class MultiCaseFunction(val target: Any?,
-        val caseIndex: Int) : Function1<Any?, Any?> {
+// One function object serving several callbacks; caseIndex picks the body, target is the captured
+// object, onSkipped hears why a body did not do its job
+class MultiCaseFunction @JvmOverloads constructor(val target: Any?,
+        val caseIndex: Int,
+        private val onSkipped: ((SkipReason) -> Unit)? = null) : Function1<Any?, Any?> {
+
+    /**
+     * Why a branch returned without doing its job. Branches that always act never report one.
+     */
+    enum class SkipReason {
+        // Case 1: the page gave null as its revenue.
+        REVENUE_MISSING,
+
+        // Case 1: the page gave a revenue that does not parse as a number.
+        REVENUE_NOT_NUMERIC,
+
+        // Case 3: the account belongs to another brand, so the info box is shown instead of
+        // navigating back.
+        OTHER_BRAND_ACCOUNT,
+
+        // Case 3: the result carries no route to return to.
+        NO_RETURN_ROUTE,
+
+        // Case 3: there is a return route, but no activity or controller to navigate with.
+        NO_NAV_CONTROLLER,
+
+        // Case 10: the layout has no view for the return info.
+        NO_RETURN_INFO_VIEW
+    }
 
     /**
      * Most branches return Unit; the offset branch and the four binder branches return whatever
@@ -81,8 +109,13 @@
                 // parses, while "\"null\"" becomes null and is skipped.
                 val revenue = possibleRevenue.replace("\"", "")
                 // Only a numeric revenue counts as a finished order; anything else leaves the bag
-                // and activity untouched.
-                if (revenue != "null" && revenue.toDoubleOrNull() != null) {
+                // and activity untouched and is reported to the observer. A missing revenue is
+                // kept apart from an unreadable one, as callers may want to retry only the former.
+                if (revenue == "null") {
+                    onSkipped?.invoke(SkipReason.REVENUE_MISSING)
+                } else if (revenue.toDoubleOrNull() == null) {
+                    onSkipped?.invoke(SkipReason.REVENUE_NOT_NUMERIC)
+                } else {
                     val activity = target as UrlWebViewActivity
                     // The local bag is cleared before the activity is flagged and notified, so the
                     // completion handler already sees an empty bag.
@@ -111,7 +144,8 @@
                 fragment.viewModel.loading.value = false
                 val returnRoute = result.returnRoute
                 val brand = result.brand
-                // Signed in with an account of another brand: show the info box instead of navigating back
+                // Signed in with an account of another brand: show the info box instead of navigating
+                // back, then tell the observer
                 if (!brand.isNullOrEmpty() && brand != RegionSettings.noRegion()) {
                     fragment.viewModel.loading.value = true
                     val infoBox = fragment.binding.infoBox
@@ -133,12 +167,21 @@
                         SpannedString.valueOf(SpannableStringBuilder(text))
                     }
                     infoBox.setMessage(message)
+                    // Reported last, so the observer finds the message already in place.
+                    onSkipped?.invoke(SkipReason.OTHER_BRAND_ACCOUNT)
                     return Unit
                 }
-                // Only a non-empty return route triggers the navigation call; the safe calls make
-                // it a no-op when the activity or controller is missing.
-                if (!returnRoute.isNullOrEmpty()) {
-                    fragment.baseActivity()?.navController()?.t()
+                // Only a non-empty return route triggers the navigation call.
+                if (returnRoute.isNullOrEmpty()) {
+                    onSkipped?.invoke(SkipReason.NO_RETURN_ROUTE)
+                    return Unit
+                }
+                // A missing activity or controller means no navigation; only the observer is told.
+                val navController = fragment.baseActivity()?.navController()
+                if (navController == null) {
+                    onSkipped?.invoke(SkipReason.NO_NAV_CONTROLLER)
+                } else {
+                    navController.t()
                 }
                 return Unit
             }
@@ -183,9 +226,13 @@
             10 -> {
                 val view = p1 as ViewGroup
                 val returnInfoView = view.findViewById<TextView>(R.id.tv_delivery_return_info)
-                // If the layout has no return-info view, the lookup gives null and the text is
-                // simply not set.
-                returnInfoView?.setText((target as DeliveryItem).returnInfoText())
+                // If the layout has no return-info view, the lookup gives null; the text is then
+                // not set and the observer is told.
+                if (returnInfoView == null) {
+                    onSkipped?.invoke(SkipReason.NO_RETURN_INFO_VIEW)
+                } else {
+                    returnInfoView.setText((target as DeliveryItem).returnInfoText())
+                }
                 return Unit
             }
             11 -> {
